The cards for installed plugins and environments always draw their lower strip of label/value rows. The close badge can be hidden, but the detail strip cannot. A screen that lists many installed items therefore has to give every card its full height, even when the user only wants to find a name or flip a switch.

Callers should be able to ask for a compact card that shows only the upper strip, for plugins and environments alike. The switch, badge and card tap must keep working there. Existing calls must compile unchanged and still get the full card.

PluginInfoContainerLocal draws a card in two blocks inside one Column. The upper strip holds the icon, name, installed version and switch. After it comes a 2 dp Spacer and then a second Surface with the label/value rows. Nothing stands between the end of the upper strip and that Spacer, so both the gap and the lower Surface are emitted on every composition. The only visual option a caller has is badgeShowState, which controls the corner badge and has no effect on the card's height.

The need is for a second option that decides whether the lower block is drawn. The file already sets the pattern: the composables keep no state of their own, and the caller passes in what should be shown. I therefore want a plain Boolean from the caller, named detailsShowState to match badgeShowState, and not a remembered expanded flag inside the card. A caller that wants a card to expand on tap can hold that flag itself and change it from onCardClick, because that callback already reports the tap.

The delicate part is the signature. If I add a defaulted parameter after onCardClick, a call that passes onCardClick as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I place it anywhere before onCardClick, a call that passes all five arguments by position stops compiling, because a lambda lands where another type is expected. Calls with named arguments survive either choice, and callers probably use names, as the preview does, but I prefer not to depend on that.

So I keep the present five-parameter signature exactly as it is, for both manifest types, and let it forward to an overload in which detailsShowState is required. The layout lives in the overload with the extra parameter, and the short form passes true. The cost is one small forwarding function per manifest type. In return, every call form that compiles today still compiles and gets the full card.

Overload resolution stays unambiguous because detailsShowState has no default. A call that leaves it out can only match the short form. A positional call that passes a Boolean, a manifest and three lambdas cannot match the longer form either, since its third parameter is a Boolean. The plugin and environment versions remain separated by their manifest type, as they are now. The forwarding call names detailsShowState explicitly, so it cannot resolve to itself and recurse.

Inside the layout, the decision belongs directly before the Spacer. If only the lower Surface were skipped, the 2 dp gap would remain under the upper strip, and the clickable Column would be 2 dp taller than what it visibly contains. Leaving the Column before the Spacer drops the gap and the Surface together, so the compact card ends where the upper strip ends.

I use return@Column for this instead of wrapping the Spacer and the whole Surface in an if block. Column is an inline composable, and Compose supports an early return from its content lambda, also when the condition changes between compositions. The return leaves only that Column, so the BadgedBox around it still places the badge. Wrapping would indent the entire lower strip one level deeper in both layouts for a single condition, which makes two long and nearly identical blocks harder to compare.

Take a plugin card with badgeShowState false. Today it yields the upper strip, the 2 dp Spacer and the lower Surface, and no argument can change that. With detailsShowState = false, the same manifest yields the upper strip alone. With detailsShowState = true, or through the short form, the condition is not met, the Column continues, and the Spacer and Surface follow as before.

An environment card behaves the same way. Its switch reads environmentManifest.enabled and calls onSwitchClick, and that Switch is composed before the point where the compact card stops, so toggling works without the rows. The badge is independent as well: badgeShowState = true together with detailsShowState = false gives a compact card that still has its close button. All four combinations of the two flags are therefore meaningful, and neither flag needs to check the other.

Card taps need no extra handling. The clip and clickable modifiers sit on the outer Column, so the tap area simply shrinks with the content, and the large shape rounds whatever remains. The comment there speaks of both surfaces, which is no longer accurate when only one is drawn, so its wording has to change. The file's opening comment also needs updating, because it counts two overloads and describes the lower strip as something that is always present.

The plugin and environment layouts are deliberate copies of each other, and the environment documentation says that a layout change has to be repeated there. I follow that rule and put the same condition in the same position in both. Merging the two layouts into one shared composable would be a larger refactoring with its own risks, and this option does not require it. I also add a preview of the compact plugin card, with the badge left visible, so that the shorter form can be seen next to the full one. I add no environment preview, because I would first have to check what sample manifest that type offers.

A Compose UI test should pin down a few things. With detailsShowState = false, the author label must not exist while the name does, and tapping the switch, the card and the badge must each call its own callback once. With the short form, the author label must be present. It is also worth changing the flag from true to false and back within one composition and checking that the rows disappear and return, since that exercises the early return under recomposition. Each of these checks should run for both a plugin manifest and an environment manifest, because the two layouts are separate code and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Renders a card for a locally installed plugin or environment manifest. The card has a corner
  * badge with a close button, an upper strip showing the icon, name, installed version and an
- * enabled switch, and a lower strip of label/value rows. The two PluginInfoContainerLocal
- * overloads build the same layout and differ only in which manifest type they read. Both hand the
+ * enabled switch, and a lower strip of label/value rows that the caller can leave out. Each
+ * manifest type has two PluginInfoContainerLocal overloads: a short one that always shows the rows,
+ * and one with detailsShowState that holds the layout. The plugin and environment layouts are the
+ * same and differ only in which manifest type they read. Both hand the
  * detail rows to the private PluginInfoRow. The composables keep no state of their own: every tap
  * is forwarded to a caller callback, and the switch shows whatever the passed manifest says.
  */
@@ -43,14 +45,38 @@
 import com.raltenex.rootless_store.domain.plugin.manifest.PluginManifestRoom
 
 /**
- * Because badgeShowState defaults to true, callers must pass false to hide the close badge. The
- * three callbacks take no arguments, so the caller has to capture which manifest the card belongs
- * to.
+ * Full plugin card, with the detail rows always shown. It forwards to the overload that takes
+ * detailsShowState.
  */
 @Composable
 fun PluginInfoContainerLocal(
     badgeShowState: Boolean = true,
     pluginManifest: PluginManifestRoom,
+    onSwitchClick: () -> Unit,
+    onBadgeClick: () -> Unit,
+    onCardClick: () -> Unit
+) {
+    PluginInfoContainerLocal(
+        badgeShowState = badgeShowState,
+        pluginManifest = pluginManifest,
+        detailsShowState = true,
+        onSwitchClick = onSwitchClick,
+        onBadgeClick = onBadgeClick,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * Because badgeShowState defaults to true, callers must pass false to hide the close badge. The
+ * three callbacks take no arguments, so the caller has to capture which manifest the card belongs
+ * to. Passing false for detailsShowState gives a compact card that consists of the upper strip
+ * only. The parameter has no default, so calls without it resolve to the short overload.
+ */
+@Composable
+fun PluginInfoContainerLocal(
+    badgeShowState: Boolean = true,
+    pluginManifest: PluginManifestRoom,
+    detailsShowState: Boolean,
     onSwitchClick: () -> Unit,
     onBadgeClick: () -> Unit,
     onCardClick: () -> Unit
@@ -73,7 +99,7 @@
         }
     ) {
         // Clipping comes before clickable so the click and ripple area follows the large shape's
-        // rounded corners. Taps anywhere on the card call onCardClick, including both surfaces and
+        // rounded corners. Taps anywhere on the card call onCardClick, including the surfaces and
         // both text blocks. The Switch handles its own taps.
         Column(
             modifier = Modifier
@@ -130,6 +156,9 @@
                     )
                 }
             }
+            // A compact card ends here, so neither the gap nor the lower strip is emitted.
+            if (!detailsShowState) return@Column
+
             // The 2 dp gap separates the two surfaces so their different container colours read as
             // two stacked blocks.
             Spacer( modifier = Modifier.height(2.dp) )
@@ -169,15 +198,38 @@
 }
 
 /**
+ * Full environment card, with the detail rows always shown. It forwards to the overload that takes
+ * detailsShowState.
+ */
+@Composable
+fun PluginInfoContainerLocal(
+    badgeShowState: Boolean = true,
+    environmentManifest: EnvironmentManifestRoom,
+    onSwitchClick: () -> Unit,
+    onBadgeClick: () -> Unit,
+    onCardClick: () -> Unit
+) {
+    PluginInfoContainerLocal(
+        badgeShowState = badgeShowState,
+        environmentManifest = environmentManifest,
+        detailsShowState = true,
+        onSwitchClick = onSwitchClick,
+        onBadgeClick = onBadgeClick,
+        onCardClick = onCardClick
+    )
+}
+
+/**
  * Environment overload that mirrors the plugin overload line for line, reading the same field
  * names from EnvironmentManifestRoom. A layout change made in one overload has to be repeated here
  * to keep both cards matching. It reuses the plugin string resources and the "Plugin Icon" content
- * description.
+ * description. As in the plugin overload, false for detailsShowState leaves only the upper strip.
  */
 @Composable
 fun PluginInfoContainerLocal(
     badgeShowState: Boolean = true,
     environmentManifest: EnvironmentManifestRoom,
+    detailsShowState: Boolean,
     onSwitchClick: () -> Unit,
     onBadgeClick: () -> Unit,
     onCardClick: () -> Unit
@@ -245,6 +297,9 @@
                     )
                 }
             }
+            // The compact environment card stops at the same point as the compact plugin card.
+            if (!detailsShowState) return@Column
+
             Spacer( modifier = Modifier.height(2.dp) )
             Surface(
                 modifier = Modifier
@@ -329,3 +384,20 @@
         onCardClick = {}
     )
 }
+
+/**
+ * Preview of the compact plugin card. The badge is left visible to show that it does not depend on
+ * the detail rows.
+ */
+@Composable
+@Preview
+private fun _PluginInfosContainerCompactPreview_(
+) {
+    PluginInfoContainerLocal(
+        pluginManifest = PluginManifestRoom._testOnly_,
+        detailsShowState = false,
+        onSwitchClick = {},
+        onBadgeClick = {},
+        onCardClick = {}
+    )
+}
